The floating ball has three known styles, but the app info hands back whatever text it holds as the style, even when that text is empty, null or matches none of them. Code choosing how to draw the ball then has to cope with the bad value itself. Reading the style through the getter should always give one of the three, with the default big circle otherwise.

floating_ball_pattern starts as "1", and the comment beside it lists three styles: 1 is the default big circle, 2 the default bar and 3 the game name. That comment is the only place the values are spelled out. getFloating_ball_pattern returns the field untouched, so the default only helps while nobody has written to it. Once an empty string or an unlisted number lands there, the reader gets it as it stands. The bean reaches callers through the getAppInfo callback, so the value probably comes from a server response, where a blank or newer style number is quite possible.

I want the getter to settle this at read time. Checking in the setter looks tempting, but the field is public and its own comment says code may write it directly, and a JSON parser probably fills fields without going through setters. A check on write would miss both routes, while a check on read covers every value however it arrived. It also leaves the stored text alone, so an unexpected style number can still be inspected on the field.

For the three values I add public string constants, FLOATING_BALL_CIRCLE, FLOATING_BALL_BAR and FLOATING_BALL_APP_NAME, holding "1", "2" and "3". The field's initial value uses the first, so the default and the fallback cannot drift apart. They stay strings because the field and the getter are strings, and an enum or an int would change what existing callers receive. The getter only needs to recognise the bar and the game name; everything else, "1" included, ends at the circle. Calling equals on the constant means a null field needs no separate guard.

With the field set to "4", the present getter returns "4"; the new one returns "1". With "" it goes from "" to "1", and null likewise becomes "1". With "2" both return "2", and a newly created bean gives "1" either way, so the fresh AppInfoBean that CacheHelper builds reads as before. Matching is exact: " 2" with a leading space counts as unknown and gives "1". I prefer that to trimming, since nothing here suggests padded values are meant to be accepted. The visible difference for callers is that an unlisted value no longer comes through the getter; any code relying on a fourth style would need to read the field, and whether such code exists still has to be checked.

Both comments need to follow. The one on the getter says nothing limits the result to the three values, which stops being true, and the one on the field should warn that a direct read skips the fallback. A test should pin that "1", "2" and "3" come back unchanged, that null, "" and "4" give "1", and that after reading with "4" stored the public field still holds "4", so the getter never rewrites state.

@@ -41,11 +41,18 @@
     private String public_accounts = "";
     //公众号2
     private String public_accounts2 = "";
+    //浮球样式：默认大圆圈
+    public static final String FLOATING_BALL_CIRCLE = "1";
+    //浮球样式：默认长条
+    public static final String FLOATING_BALL_BAR = "2";
+    //浮球样式：游戏名称
+    public static final String FLOATING_BALL_APP_NAME = "3";
     /**
      * Public, unlike the other fields, so code can read or write it directly as well as through
-     * its getter and setter.
-     */
-    public String floating_ball_pattern = "1";//浮球样式1默认大圆圈 2默认长条 3游戏名称
+     * its getter and setter. A direct read gives the raw text, which may be none of the
+     * FLOATING_BALL_ values; the getter falls back to the default style.
+     */
+    public String floating_ball_pattern = FLOATING_BALL_CIRCLE;
     //抽奖地址
     private String lottery_draw_url = "";
     //返利地址
@@ -174,10 +181,16 @@
     }
 
     /**
-     * Returns the text as stored; nothing limits it to the three values listed beside the field.
+     * Always returns one of the three FLOATING_BALL_ values. Anything else in the field, null and
+     * "" included, reads as FLOATING_BALL_CIRCLE; the field itself is left as it is.
      */
     public String getFloating_ball_pattern() {
-        return floating_ball_pattern;
+        if (FLOATING_BALL_BAR.equals(floating_ball_pattern)
+                || FLOATING_BALL_APP_NAME.equals(floating_ball_pattern)) {
+            return floating_ball_pattern;
+        } else {
+            return FLOATING_BALL_CIRCLE;
+        }
     }
 
     public void setFloating_ball_pattern(String floating_ball_pattern) {
